When a page is opened with options, each extra in the bundle reaches the h5 route as its toString text. That works for strings and numbers, but an array extra arrives as a type name and hash code, and a nested bundle arrives in Android's debug format, so the page cannot use either. Array and nested bundle extras should reach the page as JSON text with their contents intact, including lists, arrays and bundles held inside them. Null entries in arrays should keep their position. Every other top-level extra, including a plain list, must keep the text it has today.

The loop in navigateToUrlWithOptions walks params.keySet(), skips null values and passes value.toString() to urlBuilder.addParam for everything else. The result is one flat text parameter per key. For a String, an Integer or a Boolean that text is the value itself, so the target page receives something it can read. The trouble lies with the values a Bundle can hold that are not scalar.

Java arrays do not override toString, so their text is a type code followed by an identity hash. The contents are lost before the route is even built, and no parsing on the page can bring them back. A nested Bundle does a little better, because it prints its entries, but in a debugging format with no quoting or escaping. A value containing a comma or an equals sign makes it ambiguous, and a bundle holding an array has the first problem again inside the second.

Take an extra skuIds holding the String array "12", "34". Today the parameter value is [Ljava.lang.String;@ plus a hash that says nothing about the contents. With the change it is ["12","34"]. Take an extra named extra holding a Bundle with count 2 and gift true. Today the text looks like Bundle[{count=2, gift=true}]; afterwards it is {"count":2,"gift":true}, with the order of the names depending on the bundle's key set. A plain string such as "cart" gives cart in both cases, without added quotes.

I choose JSON because the receiver is an h5 page, where parsing it takes a single call, and because org.json ships with Android, so no dependency is needed. Joining array elements with commas would be shorter, but it breaks as soon as an element contains a comma and offers nothing for nested bundles. Flattening nested keys into separate parameters could collide with url or __activityRequestCode, which this method already sets. One parameter per top-level key also keeps the shape of the route as it is.

Top-level lists need a deliberate decision. An ArrayList of strings already prints as [a, b], which is not proper JSON but does carry the contents, and a page may well be splitting that text today. Turning it into ["a","b"] would change a working value, so I leave it alone and restrict the new format to arrays and bundles at the top level. Inside one of those there is no usable format to preserve, so a nested list becomes a JSON array like any other sequence. The remaining gap is a top-level list of arrays or bundles, which keeps its current text.

Arrays in a Bundle may be primitive, such as int[] or boolean[], as well as String[] or Parcelable[]. Casting to Object[] would fail for the primitive ones, so I read elements through java.lang.reflect.Array, which handles them all with one loop. A null element becomes a JSON null so that later elements keep their index. A null value in a nested bundle is skipped, matching what the loop already does at the top level. An empty array becomes [].

Numbers need care too. JSON has no NaN or infinity: JSONObject.put rejects them, and a JSONArray containing one cannot be turned into text properly. I therefore write those as strings and keep finite numbers and booleans as real JSON values. Anything else nested, for example a custom Parcelable, falls back to its own toString as a JSON string. JSONException is checked, so it has to be handled; the realistic cause left is a null key in a nested bundle, and in that case the extra falls back to the text it has today instead of stopping the navigation.

The JSON text contains quotes, braces and possibly ampersands, so it relies on UrlBuilder escaping parameter values. It probably does, since the same addParam already carries a complete target URL under url, but that still has to be checked with a value containing both a quote and an ampersand. The comments that describe the extras as plain toString text also have to follow the new behaviour.

Tests should pin down a String array, an int array, an array with a null in the middle and a nested bundle containing both a list and another bundle, each checked by parsing the parameter back from the route. A double array holding NaN should still yield valid JSON. Alongside these, a string, an integer and a top-level ArrayList should be compared with their toString text, so the compatible half of the behaviour is guarded as firmly as the new half.

@@ -1,8 +1,9 @@
 /*
  * Turns the purchase kit's navigation requests into BundlePlatform routes. Plain URLs route as
  * given; requests with options are wrapped in an h5 route carrying the target URL, request code
- * and bundle extras; address requests open the address picker. navigateForResult closes the
- * activity with result 10001 for two result codes of request 10000.
+ * and bundle extras (arrays and nested bundles as JSON text); address requests open the address
+ * picker. navigateForResult closes the activity with result 10001 for two result codes of
+ * request 10000.
  */
 package com.taobao.cun.bundle.purchase.provider;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
+import java.util.List;
+
 import com.taobao.android.purchase.protocol.inject.definition.NavigateProtocol;
 import com.taobao.cun.bundle.basic.BundlePlatform;
 import com.taobao.cun.bundle.purchase.R;
@@ -18,6 +22,10 @@
 import com.taobao.cun.util.UrlBuilder;
 import com.taobao.tao.purchase.inject.Implementation;
 import com.taobao.wireless.trade.mbuy.sdk.co.Component;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @Implementation(singleton = true)
 public class NavigateProvider implements NavigateProtocol {
@@ -36,16 +44,59 @@
         urlBuilder.setHost("h5_route__onActivityResult").addParam("url", url).addParam("isPostEncode64", "false")
             .addParam("__activityRequestCode", "" + requestCode);
 
-        // params must be non-null; null values are skipped and every other value is added as its
-        // toString text.
+        // params must be non-null; null values are skipped and every other value is added as the
+        // text that toParamText gives it.
         for(String key: params.keySet()) {
             Object value = params.get(key);
             if (value != null) {
-                urlBuilder.addParam(key, value.toString());
+                urlBuilder.addParam(key, toParamText(value));
             }
         }
 
         BundlePlatform.route(context, urlBuilder.build());
+    }
+
+    // Arrays and nested bundles become JSON so that the page can read their contents; every other
+    // type, lists included, keeps its toString text.
+    private static String toParamText(Object value) {
+        if (!(value instanceof Bundle) && !value.getClass().isArray()) {
+            return value.toString();
+        }
+        try {
+            return toJsonValue(value).toString();
+        } catch (JSONException e) {
+            return value.toString();
+        }
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JSONObject object = new JSONObject();
+            for (String key : bundle.keySet()) {
+                if (bundle.get(key) != null) {
+                    object.put(key, toJsonValue(bundle.get(key)));
+                }
+            }
+            return object;
+        }
+        Object items = value instanceof List ? ((List<?>) value).toArray() : value;
+        if (items.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(items); i++) {
+                array.put(toJsonValue(Array.get(items, i)));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            // JSON has no NaN or infinity, so those are written as strings.
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? value.toString() : value;
+        }
+        return value instanceof Boolean ? value : value.toString();
     }
 
     @Override
